A quick double tap on the import button or the move button fires the action twice. The picker opens twice, or the same selection is sent to the move twice. Repeated taps that land within a short interval should be ignored for these two actions. Tab switching should keep reacting to every tap.

Every tap on this listener runs straight into the switch on `kind`, and nothing records when the last tap happened. For kind 1 each tap logs the "pvtfile_import_click" event and calls `PrivateFolderActivity.showPickerFragment` with a fresh `LockSummary`. For the default kind each tap that passes `canHandleClick()` hands the selected ids and folders to `moveWithResult`. A second tap can arrive before the first action has taken over the screen. Then the picker is shown twice, the analytics event is counted twice, or the same selection is moved twice. Kind 0 only hides and shows the top lines and calls `setCurrentTab(getTabIndexOne())`. Repeating that gives the same result, so it needs no protection.

I want the listener itself to ignore a tap that comes too soon after the previous accepted one. It already owns the click for all three kinds and is built once per button. That makes a per-instance timestamp the right scope. Guarding inside `showPickerFragment` or `moveWithResult` would touch code elsewhere and would still log the analytics event twice. Disabling the view is also out, because the listener deliberately never reads the view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block or unblock taps. The interval is a constant of 600 ms, and the check runs only when `kind != 0`.

The stored time starts at 0. The first tap after boot always has an elapsed time far above 600 ms, so it is accepted. A tap in the default kind that is rejected by `canHandleClick()` still counts as the last accepted tap. That is fine, because it did pass the debounce. Callers construct the listener exactly as before, so the constructor and public fields stay as they are. The only new import is `android.os.SystemClock`.

Take two taps on a kind 1 button 200 ms apart. Today the picker is shown twice. With the check, 200 < 600, so the second tap returns early. A third tap 1000 ms after the first is accepted and opens the picker again. For kind 0, taps 200 ms apart still switch tabs each time. A test should check these three timings and the kind 0 behaviour.

@@ -7,6 +7,7 @@
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
 
 import gallery.hidepictures.photovault.lockgallery.ui.fragments2.PickerFileFragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,10 @@
    public final int kind;
    public final Fragment fragment;
 
+   // Minimum time between two accepted taps for the import and move actions.
+   private static final long CLICK_INTERVAL_MS = 600L;
+   private long lastClickTime;
+
    public FragmentClickListener(int kind, Fragment fragment1) {
       this.kind = kind;
       this.fragment = fragment1;
@@ -35,6 +40,15 @@
 
    @Override
    public final void onClick(View view) {
+      // Opening the picker or moving the selection must not run twice on a quick double tap;
+      // switching tabs (kind 0) is harmless to repeat and is left undebounced.
+      if (kind != 0) {
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+         }
+         lastClickTime = now;
+      }
       switch (kind) {
          case 0:
             {
